On the word card screen, the recording time limit is built from whichever audio was prepared last. Replaying a long recording of oneself therefore stretches the limit of the next attempt, and a new card can inherit the length of the previous one. The limit should depend only on the current card's word audio, with a fixed allowance of three seconds while that length is unknown.

The playback rings should show the real position of the audio that is playing, on that audio's own ring. Taps that start no new audio must leave the ring alone.

The screen has a single mediaPlayer that serves two audios: the word audio, which is streamed from audioUrl, and the learner's own recording, which is read from recordLoaclPath. The state around that player does not keep the two apart. One field, timeTotal, holds the duration of whatever was prepared last, and one boolean, isClickVoice, says which ring to draw on. Both faults in the task come from this sharing, so I want to fix the state itself rather than each symptom.

The time limit is the more serious fault. playRecord computes recordTimeTotal as timeTotal plus SINGLE_WORD_EXTRA_TIME_MS when the text is a single word. The prepared listener writes timeTotal for every audio it starts, so after a replay it holds the length of the learner's recording. The limit then says nothing about how long the word takes to speak.

Take the word "apple" with a word audio of 2000 ms. Just after the word has played, recordTimeTotal is 5000, and the handler allows RECORD_EXTRA_TIME_MS on top, which makes 9000 ms. If the learner replays a recording of 6000 ms and then records again, recordTimeTotal becomes 9000 and the limit 13000 ms. A longer attempt that is replayed raises the limit once more. With the word's duration kept separately, the second attempt gets 5000 and 9000 ms again, whatever was replayed in between.

The listener has a second gap. It assigns timeTotal only inside the branch that starts playback, so when the learner begins to record before the stream is ready, the word's duration is never noted. On a new card the old value then stays in place and the attempt is measured against the previous card. I therefore move the reading of the duration out of that branch. Audio that is prepared but not allowed to start still tells me how long the word is, and the next attempt benefits.

For the same reason getData has to forget the previous card, so it sets wordAudioDuration to 0 before it starts the new audio. This raises the question of what a recording gets while the value is 0. Using 0 as it stands would leave a phrase with only the 4000 ms of RECORD_EXTRA_TIME_MS, which is tight for a long sentence on a slow connection. I prefer a fixed allowance, DEFAULT_WORD_AUDIO_MS, of 3000 ms. A phrase then gets 7000 ms in total and a single word 10000 ms, and neither depends on the card shown before.

The rings have their own problem. The handler adds 50 to playAudioPro on each tick and divides by timeTotal, so it draws an estimate and never asks the player. When a 2000 ms stream stalls for a second at position 500, the counter goes on to 1500 and the ring shows 75, while the audio is at 25 percent. The ring also returns to 0 when the counter reaches timeTotal, even though the player may still be speaking. Late ticks on a busy main looper cause the opposite error.

Reading mediaPlayer.currentPosition on each tick removes the estimate. In the stalled example the ring stays at 25 until the sound moves on. I clamp the percentage to the range 0 to 100, because a reported position can slightly exceed the reported duration. When the player reports no usable duration, playbackDuration is 0 and the ring stays empty, which is more honest than dividing by a forced minimum of 1.

The loop then needs another way to end, since there is no counter left to compare. The completion listener is already registered with an empty body, and it is the natural place: it calls resetProgress, which removes the pending tick and clears both rings. Android also calls the completion listener after a playback error when no error listener is set, so a broken stream does not leave the loop running. I could end the loop on isPlaying instead, but completion states the intent directly and needs no extra condition in the handler.

Which ring to use is the third part. Today the click handlers and getData set isClickVoice themselves, separately from the call that loads the audio. The handler for ivRecord sets it to false before it checks whether a recording exists. If the learner taps ivRecord on a card without a recording while the word is still being prepared, only the toast appears, but the word then starts and its progress runs on the recording's ring.

I replace the boolean with a small enum, PlaybackSource, whose two values carry the id of their ring. playContent takes the source as a parameter in place of isLocation, because the two always matched: the recording is the local file and the word is the stream. playContent becomes the only place that changes playbackSource, so the source cannot disagree with what the player holds. In the case above the source stays WORD and the progress appears on the voice ring. Keeping the boolean and moving its assignment below the check would repair that one tap, but every future caller would have to remember the pairing.

Since playContent now calls resetProgress itself, the callers no longer need to. This matters beyond tidiness. prevPage and nextPage reset the rings before they know whether the page changes, so tapping back on the first card blanks the ring while the word goes on sounding. The same happens with the tap on ivRecord that ends in the toast. Without those early resets the ring keeps following the audio, and a real page change still clears it, because getData goes through playContent.

I considered whether a late prepared event from the old audio could be credited to the new source or card. playContent calls mediaPlayer.reset() in the same main-thread call that sets the source, and reset discards the events still queued for the old audio. getData clears wordAudioDuration just before that call. When setDataSource throws, for example because a card has no audio address, the duration stays 0 and the fixed allowance applies.

Some things stay deliberately as they are. Playback still starts only when allowAudioPlayback is true and isRecording is false, local files are still prepared synchronously and the tick stays at 50 ms. The recording loop keeps its own counter. recordTimeTotal probably also reaches the oral evaluator as an argument, in which case the evaluator receives the corrected value as well; that is the intended meaning of the number.

A test should pin down the limit first: with a 2000 ms word audio, recordTimeTotal for "apple" is 5000 both before and after a 6000 ms replay, and for "good morning" it is 2000. On a fresh card whose audio is not ready, the values are 6000 and 3000. For the rings, a player at position 500 of 2000 should give 25 on the voice ring for the word and on the record ring for a replay, and completion should clear both. Finally, tapping ivRecord without a recording, or back on the first card, should leave a running ring untouched.

@@ -70,10 +70,15 @@
     private var isHide: Boolean = true
     lateinit var outList: List<TemplateOutList>
     /**
-     * Duration in ms of the last prepared audio, at least 1; it is both the playback progress
-     * denominator and the base of the recording time limit.
-     */
-    private var timeTotal: Int = 0
+     * Duration in ms of the audio mediaPlayer holds, word or recording; the progress ring is drawn
+     * against it. It is 0 until the audio is prepared, or when its length is unknown.
+     */
+    private var playbackDuration: Int = 0
+    /**
+     * Duration in ms of the word audio of the card on screen, and the base of the recording time
+     * limit. It is 0 until that audio is prepared; replaying a recording never changes it.
+     */
+    private var wordAudioDuration: Int = 0
     private var decZipToFile: String? = null
     /**
      * Per-module directory; recordings live at "$localPath/recordPath/<index>_ise.mp3", so each
@@ -227,14 +232,11 @@
                 isHide = !isHide
             }
             R.id.ivPlayContent -> {
-                // Both rings are reset and isClickVoice set so the handler draws on the voice
-                // ring; the word audio is streamed with an async prepare. destroyRecord runs
+                // The word audio is streamed with an async prepare. destroyRecord runs
                 // afterwards, which cancels any recording and marks its result to be ignored;
                 // isRecording is false again by the time onPrepared checks it.
                 clickAudioPermissions() {
-                    resetProgress()
-                    isClickVoice = true
-                    playContent(audioUrl, false)
+                    playContent(audioUrl, PlaybackSource.WORD)
                     destroyRecord()
                 }
             }
@@ -268,15 +270,13 @@
                 // runs first so isRecording is already false when the prepared listener checks it.
                 // Without a recording only a toast is shown.
                 clickAudioPermissions() {
-                    resetProgress()
-                    isClickVoice = false
                     destroyRecord()
                     if (outList[position].recordLoaclPath.isNullOrEmpty()) {
                         toast(getString(R.string.msg_please_complete_record))
                         return@clickAudioPermissions
                     }
 
-                    playContent(outList[position].recordLoaclPath, true)
+                    playContent(outList[position].recordLoaclPath, PlaybackSource.RECORDING)
                     return@clickAudioPermissions
                 }
             }
@@ -292,30 +292,45 @@
     }
 
     /**
-     * Chooses which ring the START_PLAY_AUDIO loop draws on: true for the word audio, false for
-     * the user's recording.
-     */
-    private var isClickVoice = false
-
-    /**
-     * Elapsed playback time in ms, estimated by the handler in 50 ms steps instead of being read
-     * from the player.
-     */
-    private var playAudioPro: Int = 0
+     * The two audios that share mediaPlayer, each with the id of the ring that shows its progress.
+     */
+    private enum class PlaybackSource(val ringId: Int) {
+        /** The word audio of the card, streamed from its URL. */
+        WORD(R.id.rpProgressPlayVoice),
+
+        /** The user's own recording of the card, read from disk. */
+        RECORDING(R.id.rpProgressPlayRecord)
+    }
+
+    /**
+     * What mediaPlayer holds or is preparing. Only playContent changes it, together with the data
+     * source, so the ring and the durations always belong to the right audio.
+     */
+    private var playbackSource = PlaybackSource.WORD
+
     private fun setListener() {
-        // Starts only when playback is still wanted and no recording runs, so a slow async prepare
-        // cannot talk over the microphone. The duration is coerced to at least 1 ms, and the
-        // progress loop restarts from 0.
-        mediaPlayer.setOnPreparedListener { mp: MediaPlayer? ->
+        mediaPlayer.setOnPreparedListener {
+            // The duration is noted even when playback may not start, so a word audio that gets
+            // ready during a recording still sets the time limit of the next attempt. An unknown
+            // duration is reported as a negative number and kept as 0.
+            playbackDuration = mediaPlayer.duration.coerceAtLeast(0)
+            if (playbackSource == PlaybackSource.WORD) {
+                wordAudioDuration = playbackDuration
+            }
+
+            // Starts only when playback is still wanted and no recording runs, so a slow async
+            // prepare cannot talk over the microphone.
             if (allowAudioPlayback && !isRecording) {
-                timeTotal = mp?.duration?.coerceAtLeast(1) ?: 0
                 mediaPlayer.start()
                 mHandler.removeMessages(START_PLAY_AUDIO)
-                playAudioPro = 0
                 mHandler.sendEmptyMessage(START_PLAY_AUDIO)
             }
         }
-        mediaPlayer.setOnCompletionListener { }
+        // Ends the progress loop and clears the ring. It is also called after a playback error,
+        // because no error listener is set.
+        mediaPlayer.setOnCompletionListener {
+            resetProgress()
+        }
 
         ivTeacherWordShare.setOnClickListener {
 
@@ -418,9 +433,12 @@
         // a single word is a non-empty text without any whitespace
         val trimmedWord = wordEng.trim()
         isSingleWordEvaluation = trimmedWord.isNotEmpty() && trimmedWord.all { !it.isWhitespace() }
+        // Only the word audio of this card counts, whatever was played last; while its length is
+        // unknown a fixed one is assumed.
         // Example: audio of 2000 ms and the word "apple" give 5000; "good morning" gives 2000. The
         // handler then allows this plus RECORD_EXTRA_TIME_MS before stopping.
-        recordTimeTotal = timeTotal +
+        val wordTime = if (wordAudioDuration > 0) wordAudioDuration else DEFAULT_WORD_AUDIO_MS
+        recordTimeTotal = wordTime +
                 (if (isSingleWordEvaluation) SINGLE_WORD_EXTRA_TIME_MS else 0)
 
         // Book, unit, module and word context, passed to the evaluator as one string.
@@ -640,18 +658,23 @@
     }
 
     /**
-     * Local files are prepared synchronously and URLs asynchronously; in both cases playback
-     * starts in the prepared listener, and only while allowAudioPlayback is still true.
-     */
-    private fun playContent(audioUrl: String?, isLocation: Boolean) {
+     * Replaces whatever mediaPlayer holds and clears both rings. Recordings are local files and
+     * prepared synchronously, word audios are URLs and prepared asynchronously; in both cases
+     * playback starts in the prepared listener, and only while allowAudioPlayback is still true.
+     */
+    private fun playContent(audioUrl: String?, source: PlaybackSource) {
+        resetProgress()
+        playbackSource = source
+        playbackDuration = 0
         try {
             allowAudioPlayback = true
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
             }
+            // reset also drops a prepared event still queued for the previous audio.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(audioUrl)
-            if (isLocation) {
+            if (source == PlaybackSource.RECORDING) {
                 mediaPlayer.prepare()
             } else {
                 mediaPlayer.prepareAsync()
@@ -776,8 +799,9 @@
         tvPage.text = "${position + 1}/${outList.size}"
         audioUrl = outList[position].audioUrl
         wordEng = outList[position].enName
-        isClickVoice = true
-        playContent(audioUrl, false)
+        // The length of the previous card's word audio must not limit recordings of this card.
+        wordAudioDuration = 0
+        playContent(audioUrl, PlaybackSource.WORD)
         if (TextUtils.isEmpty(outList[position].recordLoaclPath)) {
 
             ivRecord.setImageResource(R.mipmap.teaword_record_stop)
@@ -793,7 +817,6 @@
      * recording is cancelled and its result ignored.
      */
     private fun prevPage() {
-        resetProgress()
         if (position > 0) {
             getData(--position)
             destroyRecord()
@@ -802,7 +825,6 @@
     }
 
     private fun nextPage() {
-        resetProgress()
         // On the last card, bookType 1 or 3 opens the next-unit dialog, whose callback reports
         // reading info and closes after 200 ms whatever the answer; other books ask to restart,
         // where yes goes back to card 0 and no closes.
@@ -847,10 +869,24 @@
      * 由于进度条分两个图标显示，所以需要分开重置所有进去并且对当前进度置0，停止或者销毁Handler进度消息
      * */
     private fun resetProgress() {
-        playAudioPro = 0
         mHandler.removeMessages(START_PLAY_AUDIO)
-        findViewById<RoundPro>(R.id.rpProgressPlayRecord).setProgress(0)
-        findViewById<RoundPro>(R.id.rpProgressPlayVoice).setProgress(0)
+        PlaybackSource.values().forEach { drawProgress(it, 0) }
+    }
+
+    private fun drawProgress(source: PlaybackSource, percent: Int) {
+        findViewById<RoundPro>(source.ringId).setProgress(percent.toLong())
+    }
+
+    /**
+     * Position of mediaPlayer as a percentage of playbackDuration, or 0 when the duration is
+     * unknown. Example: position 500 of 2000 gives 25. The result is clamped because the reported
+     * position can slightly pass the reported duration.
+     */
+    private fun playbackPercent(): Int {
+        if (playbackDuration <= 0) {
+            return 0
+        }
+        return (mediaPlayer.currentPosition * 100 / playbackDuration).coerceIn(0, 100)
     }
 
     /**
@@ -878,31 +914,12 @@
                         }
                         evalProgress += 50
                     }
-                    // Draws playAudioPro * 100 / timeTotal on the ring chosen by isClickVoice;
-                    // with timeTotal 2000 the tick at 1000 shows 50. Once the count reaches
-                    // timeTotal the loop stops and the ring goes back to 0.
+                    // Redraws the ring of the current audio from the real player position. The loop
+                    // does not end by itself: resetProgress removes the pending tick on completion,
+                    // on a stop and before each new audio.
                     START_PLAY_AUDIO -> {
-
-                        if (timeTotal > 0) {
-                            var i = playAudioPro * 100 / timeTotal
-                            if (isClickVoice) {
-                                findViewById<RoundPro>(R.id.rpProgressPlayVoice).setProgress(i.toLong())
-                            } else {
-                                findViewById<RoundPro>(R.id.rpProgressPlayRecord).setProgress(i.toLong())
-                            }
-                        }
-                        if (playAudioPro >= timeTotal) {
-                            removeMessages(START_PLAY_AUDIO)
-                            playAudioPro = 0
-                            if (isClickVoice) {
-                                findViewById<RoundPro>(R.id.rpProgressPlayVoice).setProgress(0)
-                            } else {
-                                findViewById<RoundPro>(R.id.rpProgressPlayRecord).setProgress(0)
-                            }
-                        } else {
-                            sendEmptyMessageDelayed(START_PLAY_AUDIO, 50)
-                            playAudioPro += 50
-                        }
+                        drawProgress(playbackSource, playbackPercent())
+                        sendEmptyMessageDelayed(START_PLAY_AUDIO, 50)
                     }
                 }
             }
@@ -1040,5 +1057,8 @@
         private const val START_PLAY_AUDIO = 1
         private const val RECORD_EXTRA_TIME_MS = 4000
         private const val SINGLE_WORD_EXTRA_TIME_MS = 3000
+
+        // Stands in for the word audio's length while that is unknown.
+        private const val DEFAULT_WORD_AUDIO_MS = 3000
     }
 }
